When the network that wins a placement show has no adapter, because that network was not started successfully, the show handler throws an IllegalStateException. The fallback display is ignored, and neither the placement's display stream nor the result callback learns that the show failed. Such a show should end the way a show without a winner does: the fallback display is used if there is one, and otherwise a not-ready error with the NO_FILL failure is delivered. The error text should say that the winning network was not started. Shows with a started adapter and shows without a winner must behave as they do today.

The handler receives a nullable NetworkResult and splits on result != null alone. Inside the non-null branch it reads result.networkAdapter and throws an IllegalStateException when that is null. The comment above the read says so openly: such a result throws instead of reporting a display failure. So the code knows that a winner can lack a usable adapter, yet it treats this as a programming error and not as one of the ways a show can end.

The cause is that the condition asks the wrong question. What matters is whether there is an adapter that can show an ad, and a non-null result does not guarantee that. The else branch already handles the situation where nothing can be shown: it prefers fallbackDisplay, and without one it builds a NOT_READY DisplayResult, sends it to owner.placementAdDisplay.displayEventStream and passes it to resultCallback. A throw skips all of that, so anyone waiting on the stream or the callback gets nothing from this handler, even when a fallback display is available.

I therefore read the adapter before the branch, with result?.networkAdapter, and enter the show branch only when both result and adapter are non-null. Both are stable values, so Kotlin smart-casts them and the rest of that branch needs no change. An alternative is to keep the outer condition and build a failure where the throw stands now. That would either repeat the stream and callback delivery or leave out the fallback, and two copies of the same ending could drift apart. Catching the exception further out is worse, because the code there probably knows nothing of the fallback passed to this handler.

Take a result whose networkAdapter is null, with fallbackDisplay also null. Under the present lines, invoke throws with the text "PlacementShow - attempting to show an ad on a network that was not started successfully", and resultCallback is never called. Under the new lines, the condition is false, the else branch runs, and both the stream and resultCallback receive a NOT_READY error with the message "The winning network was not started successfully" and RequestFailure.NO_FILL. If fallbackDisplay is set instead, it is used and no error is built.

For a null result, errorMessage is "No fill for this request" and the debug line is the one logged today, so that outcome keeps its text. The unstarted winner gets its own message, because a plain no-fill text would hide that a network did win. The old exception text moves to a debug log, which keeps the diagnostic for whoever investigates the integration. I keep NO_FILL as the failure for both cases: from the placement's point of view no ad was available, and it is the value this path already delivers. A more specific RequestFailure might exist, but choosing one would have to be checked against what consumers do with it.

onShown() needs some care. Today the throw happens before onShown() is called, so an unstarted winner never counts as shown. The new condition preserves this, since onShown() stays inside the branch that requires an adapter. The visible difference for a caller is that invoke no longer throws for this input. Code that relied on the exception would notice, though that is unlikely to be a deliberate contract. The header comment and the comment beside the stream delivery both describe the old split, so they have to be reworded to cover the second reason for reaching this path.

Tests should pin down a result with a null adapter in both variants. With a fallback, that display is bound, onShown and resultCallback are not called, and nothing is thrown. Without one, the stream and resultCallback receive the same NOT_READY result carrying the new message, and onShown is again not called. Two more cases guard the existing behaviour: a null result without a fallback still reports "No fill for this request", and a result with an adapter still calls onShown and goes on to show the ad.

@@ -1,7 +1,8 @@
 /*
- * Runs once the winning network for a placement show is known. A non-null result makes that
- * adapter show its ad, arms the display timeout and binds the display to the owner; a null result
- * binds the fallback display or, with none, emits a NO_FILL not-ready error.
+ * Runs once the winning network for a placement show is known. A result with a started adapter
+ * makes that adapter show its ad, arms the display timeout and binds the display to the owner.
+ * A null result, or a winner whose adapter was not started, binds the fallback display or, with
+ * none, emits a NO_FILL not-ready error.
  */
 package com.fyber.fairbid
 
@@ -19,11 +20,9 @@
     private val resultCallback: (DisplayResult) -> Unit
 ) : (NetworkResult?) -> Unit {
     override fun invoke(result: NetworkResult?) {
-        if (result != null) {
-            // A result without a started adapter throws instead of reporting a display failure.
-            val adapter = result.networkAdapter
-                ?: throw IllegalStateException("PlacementShow - attempting to show an ad on a network that was not started successfully")
-
+        // A winner without a started adapter cannot show anything, so it is handled like no winner.
+        val adapter = result?.networkAdapter
+        if (result != null && adapter != null) {
             onShown()
 
             Logger.info("PlacementShow - Winner - Network: ${adapter.marketingName}")
@@ -41,9 +40,16 @@
                 owner.bindDisplay(display)
             }
         } else {
-            // There was no ad to show,
-            // so we pass the fallback adDisplay if it exists, or not ready error if it doesn't
-            Logger.debug("PlacementShow - No available fallback to show")
+            // There was no ad to show, either because no network won or because the winner has no
+            // started adapter, so we pass the fallback adDisplay if it exists, or not ready error
+            // if it doesn't
+            val errorMessage = if (result == null) {
+                Logger.debug("PlacementShow - No available fallback to show")
+                "No fill for this request"
+            } else {
+                Logger.debug("PlacementShow - attempting to show an ad on a network that was not started successfully")
+                "The winning network was not started successfully"
+            }
             // also returns the fallback itself, so the error branch after ?: runs only when
             // fallbackDisplay is null.
             fallbackDisplay?.also {
@@ -51,11 +57,12 @@
             } ?: DisplayResult(
                 DisplayResult.Error(
                     DisplayResult.ErrorType.NOT_READY,
-                    "No fill for this request", RequestFailure.NO_FILL
+                    errorMessage, RequestFailure.NO_FILL
                 )
             ).also {
-                // The no-fill result goes both to the placement's display stream and to
-                // resultCallback, which is called only on this path.
+                // The not-ready result, for want of a winner or of a started adapter, goes both to
+                // the placement's display stream and to resultCallback, which is called only on
+                // this path.
                 owner.placementAdDisplay.displayEventStream.sendEvent(it)
                 resultCallback(it)
             }
